The address dialog understands hidden inputs: cmd:ls, cmd:st, cmd:sr and the debug codes *#06# and *#05#. Nothing in the app says they exist. The two codes are blind toggles, so the only way to learn whether logging or the header flag is on is to flip it. Typing cmd:help, in any case, should show a dialog naming every one of these inputs with a short explanation. It should also give the current on/off state of the two toggles without changing them, and say that the codes only work when opening an address. Existing inputs must behave as they do now.

The address dialog doubles as a small console for testers. On submit, the text is lower-cased and compared with cmd:ls, cmd:st and cmd:sr, and each match shows a message dialog and returns. Two more inputs, *#06# and *#05#, are recognised further on, in handleInput. That makes five special inputs spread over two methods, and the only place to learn about them is the source. Someone who half remembers one of them has to guess, and a wrong guess is handled as ordinary text.

The toggles are the more awkward half. Typing *#06# calls toggleLogEnabled, which asks Logger.isEnabled() and sets the opposite. The tester gets a toast with the new state, but there is no input that answers the plain question of whether logging is on. To find out, one has to flip the switch and then flip it back, and logging is off or on in between. The header flag behind *#05# is flipped in the same manner.

So the need is for one input that only reads. I choose cmd:help because it follows the cmd: prefix the other commands already use, and it is the word a person is likely to try first. It is matched the same way as its neighbours, against the lower-cased text, so CMD:HELP and Cmd:Help work as well. There is no letter in it that makes lower-casing depend on the device language in any way I need to worry about.

It belongs in onSubmit beside the other commands and not in handleInput beside the codes. The cmd: texts are compared before the action code is looked at, so they work whether the dialog was started to edit an address or to open one. handleInput is reached only with action 101. Help that vanished while editing would be odd, since the person asking for it has no reason to know which action the window was started with.

That same difference has to appear in the help itself. Under action 102, a text such as *#06# is handed back to dialog 6 as an edited address and never reaches the comparison in handleInput. A plain list of five inputs would therefore promise something that fails half the time. I put the two codes in their own section, under a line saying they are valid only when opening an address, which is the honest description of what they do today.

For the state I can use what the file already reads. Logger.isEnabled() is the check inside toggleLogEnabled, and RequestHeaders.qHeaderEnabled is the flag the header toggle reports on. Both are read when the text is built, so the dialog describes the moment it opens. It does not refresh while it is on screen, which is acceptable for a short message that is opened again with the same eight characters.

The quick-link environment would be a natural third state to show. Here the code only ever calls setQuickLinkTestEnv, with true for cmd:st and false for cmd:sr. The settings object probably has a matching getter, but I would have to check its name, and remembering the last value in this window would be wrong as soon as a new window is created or the setting is changed elsewhere. I leave that state out. The two commands set a definite value, so a tester can always force the environment wanted.

The three existing commands each build their own AlertDialog with the same steps: builder from inputView.getContext(), title, message, create, show. Help would be a fourth copy. I prefer to give all of them one small method that takes the title and the message. For cmd:st the dialog still carries the title 提示 and the same test-environment sentence, and for cmd:sr the same release sentence, both shown after the setting has been changed, as now.

With cmd:ls the order matters a little. The start-page data is fetched once, shown, and then the very same string is saved under startpage. I keep the local variable so that the saved value is the shown value, and the save stays after the dialog. The shared method passes the message on untouched, so if the data ever comes back null the dialog receives null just as it does at present.

The command texts themselves need a single home. If the help spelled out *#06# in a string while handleInput compared against its own literal, the two could drift apart as soon as someone renamed a code. I turn the six texts into private constants, used both in the comparisons and in the list. This does not force a future command into the help, but it puts the names together where the omission is easy to notice. The values of the five existing ones stay exactly the same.

Take CMD:HELP typed with action 101. Today its lower-cased form equals none of the three commands, so the text goes to handleInput, matches neither code, and is treated as an address; the dialog is then closed. Afterwards, the first comparison succeeds, a dialog titled 调试命令 appears, and onSubmit returns before the action code is examined. If logging is on and the header flag is off, the last two entries read *#06#：切换日志，当前已开启 and *#05#：切换请求头调试，当前已关闭, and both switches remain as they were.

Take *#06# with action 101 and logging on as the second case. Today Logger.isEnabled() is true, so logging is set to false and a toast confirms it. With the constant in place the comparison is still equalsIgnoreCase against the same characters and leads to the same method, so the result is identical. A following cmd:help would then say 已关闭 for logging, which is the quickest way to confirm that the list and the switch agree.

One visible consequence is that cmd:help can no longer be submitted as an address. I accept that, because it is not a sensible one and the three existing commands already reserve their texts in the same way. Help also returns early, so stat 46 is not reported for it, matching the other commands. Surrounding spaces are still not stripped, so a trailing blank makes it ordinary text, as it does for cmd:ls. WindowManager creates this window with just the activity, and the constructor needs no alteration. The explanations are written inline in Chinese, as the existing dialog texts are.

A test should submit cmd:help in lower and mixed case and under both actions, and check that no address is opened or passed on. It should set each switch on and off and compare the two state words, then confirm that neither switch has moved. It should also check that all six inputs occur in the message, with the two codes after the line about opening addresses. Finally, cmd:ls, cmd:st and cmd:sr deserve a check each on title, message and side effect, since their dialogs now go through shared code.

@@ -2,8 +2,9 @@
  * Address input dialog with window id 6, whose submit behaviour depends on the action code read
  * from the dialog's extras in onStart. Blank text shows an invalid-address toast. The texts
  * cmd:ls, cmd:st and cmd:sr, in any case, show a message dialog and act on start-page data or the
- * quick-link setting. Other text is either passed back to dialog 6 for editing (action 102) or
- * opened by handleInput (action 101). Stat 46 is reported only when no path returned early.
+ * quick-link setting; cmd:help lists these commands and the debug codes in the same kind of
+ * dialog. Other text is either passed back to dialog 6 for editing (action 102) or opened by
+ * handleInput (action 101). Stat 46 is reported only when no path returned early.
  */
 package com.tencent.mtt.ui.input;
 
@@ -26,6 +27,21 @@
 //网址输入窗口
 public class UrlInputWindow extends InputWindow {
 	
+	/**
+	 * Commands that onSubmit handles itself, in any case and whatever the action code is. A new
+	 * one also needs an entry in buildCommandHelp.
+	 */
+	private static final String CMD_HELP = "cmd:help";
+	private static final String CMD_START_PAGE_DATA = "cmd:ls";
+	private static final String CMD_QUICK_LINK_TEST = "cmd:st";
+	private static final String CMD_QUICK_LINK_RELEASE = "cmd:sr";
+	
+	/**
+	 * Debug codes that handleInput recognises, so they work only when the action code is 101.
+	 */
+	private static final String CODE_TOGGLE_LOG = "*#06#";
+	private static final String CODE_TOGGLE_HEADER = "*#05#";
+	
 	private String pendingUrl;
 	
 	/**
@@ -47,34 +63,22 @@
 			return;
 		}
 		if (text != null && text.length() > 0) {
-			if ("cmd:ls".equals(text.toLowerCase())) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(inputView.getContext());
-				
+			if (CMD_HELP.equals(text.toLowerCase())) {
+				showCommandDialog("调试命令", buildCommandHelp());
+				return;
+			} else if (CMD_START_PAGE_DATA.equals(text.toLowerCase())) {
 				String str = IconCache.getStartPageData();
-				dialog.setTitle("导航数据");
-				dialog.setMessage(str);
-				AlertDialog alert= dialog.create();
-				alert.show();
+				showCommandDialog("导航数据", str);
 				// The start-page data is saved under startpage after it is shown.
 				IconCache.saveData(str, "startpage");
 				return;
-			} else if ("cmd:st".equals(text.toLowerCase())) {
+			} else if (CMD_QUICK_LINK_TEST.equals(text.toLowerCase())) {
 				AppEngine.getInstance().getSettings().setQuickLinkTestEnv(true);
-				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(inputView.getContext());
-				dialog.setTitle("提示");
-				dialog.setMessage("获取快链图标使用【测试环境】！");
-				AlertDialog alert= dialog.create();
-				alert.show();
-				return;
-			} else if ("cmd:sr".equals(text.toLowerCase())) {
+				showCommandDialog("提示", "获取快链图标使用【测试环境】！");
+				return;
+			} else if (CMD_QUICK_LINK_RELEASE.equals(text.toLowerCase())) {
 				AppEngine.getInstance().getSettings().setQuickLinkTestEnv(false);
-				
-				AlertDialog.Builder dialog = new AlertDialog.Builder(inputView.getContext());
-				dialog.setTitle("提示");
-				dialog.setMessage("获取快链图标使用【正式环境】！");
-				AlertDialog alert= dialog.create();
-				alert.show();
+				showCommandDialog("提示", "获取快链图标使用【正式环境】！");
 				return;
 			} else {
                 if (actionCode == 102) {
@@ -99,11 +103,11 @@
 			return;
 		
 		//由输入控制打开相应正式版中无用的功能
-		if ("*#06#".equalsIgnoreCase(originalValue)) {
+		if (CODE_TOGGLE_LOG.equalsIgnoreCase(originalValue)) {
 			 // The debug codes *#06# and *#05# match case-insensitively and toggle logging and the
 			 // header flag instead of loading anything.
 			 toggleLogEnabled();
-		 } else if ("*#05#".equalsIgnoreCase(originalValue)) {
+		 } else if (CODE_TOGGLE_HEADER.equalsIgnoreCase(originalValue)) {
 			 toggleHeaderDebug();
 	    } else if (UrlResources.isInternalUrl(originalValue)) {
 			// Addresses that UrlResources recognises as internal open through openInternalUrl;
@@ -114,6 +118,49 @@
 		}
 		// The dialog closes after every non-empty input, debug codes included.
 		AppEngine.getInstance().getUIManager().closeDialog(6);
+	}
+
+	/**
+	 * Shows the plain message dialog that all cmd: commands answer with.
+	 */
+	private void showCommandDialog(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(inputView.getContext());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists every command and debug code with a short explanation. The states of the two switches
+	 * are only read here, never changed.
+	 */
+	private String buildCommandHelp() {
+		StringBuilder help = new StringBuilder();
+		appendCommandHelp(help, CMD_HELP, "显示本命令列表");
+		appendCommandHelp(help, CMD_START_PAGE_DATA, "显示并保存导航数据");
+		appendCommandHelp(help, CMD_QUICK_LINK_TEST, "获取快链图标使用测试环境");
+		appendCommandHelp(help, CMD_QUICK_LINK_RELEASE, "获取快链图标使用正式环境");
+		
+		// While an address is being edited the codes are passed on as text, so say so.
+		help.append("\n\n以下代码仅在打开网址时有效");
+		appendCommandHelp(help, CODE_TOGGLE_LOG,
+				"切换日志，当前" + getSwitchText(Logger.isEnabled()));
+		appendCommandHelp(help, CODE_TOGGLE_HEADER,
+				"切换请求头调试，当前" + getSwitchText(RequestHeaders.qHeaderEnabled));
+		return help.toString();
+	}
+
+	private void appendCommandHelp(StringBuilder help, String command, String description) {
+		// Each entry starts its own line, except the very first one.
+		if (help.length() > 0) {
+			help.append("\n");
+		}
+		help.append(command).append("：").append(description);
+	}
+
+	private String getSwitchText(boolean enabled) {
+		return enabled ? "已开启" : "已关闭";
 	}
 
 	private void toggleLogEnabled() {
